When the image page of the upload wizard loses its view but the page itself is kept, for example after the user swipes a few pages away and back, the page comes back empty. The thumbnail and previews are gone, both edit buttons are disabled, and the cached files are deleted even though the saved form data still points at them. The user has to pick everything again without knowing why. A page that still holds its own picks should show them again, on the preview they were last viewing, with editing available. Only a genuinely new form should start from a clean cache.

Every time onCreateView runs, it reads CATEGORY, sizes the views, disables both edit buttons, hides the pager and then unconditionally calls deleteSingleImageInExternalCache and deleteMultipleImagesInExternalCache. The comment says this clears the images of an earlier form. The trouble is that onCreateView does not run only for a new form. A fragment kept by its pager adapter while its view is destroyed gets onCreateView again. Its fields survive: uriHolder, uriHolderList, bitmapArrayList and view_pager_position still describe what the user picked. The files those fields and PREF_CONTENTS point to are still the ones this same fragment wrote.

So the fields already tell me which case I am in. uriHolder is null until singleImageAsync stores a cached uri, and uriHolderList is null until multiImageAsync stores one. If either is non-null at the top of onCreateView, the cache holds this fragment's own picks rather than leftovers. A brand new fragment instance has both null and keeps today's behaviour. I gate each deletion on its own field, so a form with only a thumbnail picked keeps the thumbnail and still clears any stale previews.

For the previews, the edit-result launcher already rebuilds the pager from the cache. It reads preview_1 to preview_N with getBitmapFromFile, where N is uriHolderList.size(), calls showPreviews and then setCurrentItem(view_pager_position). Restoring needs exactly that, so I move the loop and the page reselection into one private method and call it from both the launcher and onCreateView. I prefer that to copying the loop, because the two reloads must agree on the 1-based file numbering. The launcher still fetches uriHolderList from UploadImageHelper first, as it does now. The thumbnail gets a similar small method: it reads cache index 0, hides the add icon and enables the edit button. These are the same visible steps singleImageAsync performs after a pick, but without touching the preferences or the change flags, since nothing new was picked.

One detail in the shared preview method matters. It copies view_pager_position into a local before showPreviews replaces the adapter, and passes that local to setCurrentItem. In the launcher today, the page-change callback could report page 0 while the new adapter settles, and the stored position would then be lost. Reading it first avoids that in both paths. setCurrentItem keeps its one-argument form, so the edit path scrolls the way it does now.

Ordering inside onCreateView works as it is. The restore runs where the deletion runs now, after setImageSizes, after the edit buttons are disabled and after the pager is set to GONE. showPreviews makes the pager visible again and enables the preview edit button, and the thumbnail method enables the thumbnail edit button. All the views are found by then. The new ViewPager2 has no page-change callback yet at that point, because registration comes later, so nothing overwrites view_pager_position before setCurrentItem uses it.

Take an example. A user picks a thumbnail and three previews, swipes the pager to position 2, and the wizard then drops the view. Today the rebuilt page deletes thumbnail and preview_1 to preview_3, shows the placeholders with both edit cards disabled, and PREF_CONTENTS still lists three uris for files that no longer exist. With the change, uriHolder and uriHolderList are non-null, nothing is deleted, the thumbnail view shows cache index 0, the pager is rebuilt with three bitmaps and opens on position 2, and both edit cards are enabled. A fresh instance of the fragment, which is what UploadBuildsActivity and UploadServerActivity create with new UploadImage(), has both fields null and deletes exactly as before.

There is one edge case. The restore assumes CATEGORY read again from PREF_UPLOAD is the one the picks were cached under. The category probably stays fixed for the lifetime of each upload activity, but that still has to be checked if a category can change mid-wizard. If a file is missing, getBitmapFromFile is trusted the same way the edit launchers already trust it.

The field comments on uriHolder and uriHolderList change, because their null state now also decides whether the cache is kept, and so does the clearing comment in onCreateView. A test should rebuild the view of a fragment that has picks and check that the cache files still exist, that the pager page count and current item match the earlier values, and that both edit cards are enabled. A second test should check that a fresh fragment still clears the cache.

@@ -89,12 +89,14 @@
 
     /**
      * Cache uri of the current thumbnail, null until the first successful pick; it is the "key"
-     * extra handed to the editor.
+     * extra handed to the editor. Once set, a rebuilt view shows the cached thumbnail again
+     * instead of clearing it.
      */
     private Uri uriHolder = null;
     /**
      * Cache uris of the previews in picker order, so index i is file preview_(i+1). It is set
      * before showPreviews enables the preview edit button, so an edit click never finds it null.
+     * Once set, a rebuilt view shows the cached previews again instead of clearing them.
      */
     private List<? extends Uri> uriHolderList = null;
     /**
@@ -139,15 +141,9 @@
                         // The number of files read follows the helper's uri list for the category,
                         // so it matches what is in the cache.
                         uriHolderList = new UploadImageHelper(requireActivity(), CATEGORY).getMultipleImagesUri();
-                        ArrayList<Bitmap> bitmapArrayListHolder = new ArrayList<>();
-                        // Preview files are numbered from 1.
-                        for (int i = 0; i < uriHolderList.size(); i++) {
-                            bitmapArrayListHolder.add(new TedPickerBitmapUtil().getBitmapFromFile(requireActivity(), false, CATEGORY, i + 1));
-                        }
-                        showPreviews(bitmapArrayListHolder);
                         // Shows the page the user edited again after the adapter has been
                         // replaced.
-                        view_pager_preview.setCurrentItem(view_pager_position);
+                        showCachedPreviews();
                         dialog_progress_loading.wasShowing = false;
                         dialog_progress_loading.closeDialog();
                     }, 3000L);
@@ -199,10 +195,19 @@
         // showPreviews swaps them.
         view_pager_preview.setVisibility(View.GONE);
 
-        // Cached images of an earlier form are cleared, as the modules do.
+        // Cached images of an earlier form are cleared, as the modules do. When only the view is
+        // rebuilt, this fragment's own picks are still cached and are shown again instead.
         UploadImageHelper uploadImageHelper = new UploadImageHelper(requireActivity(), CATEGORY);
-        uploadImageHelper.deleteSingleImageInExternalCache(CATEGORY);
-        uploadImageHelper.deleteMultipleImagesInExternalCache(CATEGORY);
+        if (uriHolder == null) {
+            uploadImageHelper.deleteSingleImageInExternalCache(CATEGORY);
+        } else {
+            showCachedThumbnail();
+        }
+        if (uriHolderList == null) {
+            uploadImageHelper.deleteMultipleImagesInExternalCache(CATEGORY);
+        } else {
+            showCachedPreviews();
+        }
 
         // The card and the add icon both open the same single picker.
         material_card_view_thumbnail.setOnClickListener(v -> chooseThumbnail());
@@ -263,6 +268,32 @@
                 .min(2, getString(R.string.uld_msg_pls_select_at_least_2_image))
                 .max(10, getString(R.string.uld_msg_the_maximum_image_is_10))
                 .startMultiImage(uriList -> new multiImageAsync().execute(uriList)));
+    }
+
+    /**
+     * Shows the thumbnail cached at index 0 again and enables its edit button, without touching
+     * the preferences or the change flags, since nothing new was picked.
+     */
+    private void showCachedThumbnail() {
+        image_view_image_thumbnail.setImageBitmap(new TedPickerBitmapUtil().getBitmapFromFile(requireActivity(), true, CATEGORY, 0));
+        image_view_add_thumbnail.setVisibility(View.GONE);
+        setEditButton(text_view_thumbnail_edit, material_card_view_edit_thumbnail, true);
+    }
+
+    /**
+     * Rebuilds the pager from cache files preview_1 to preview_N, N being the size of
+     * uriHolderList, and shows the page last viewed again.
+     */
+    private void showCachedPreviews() {
+        // Read before the adapter is replaced, since a new adapter may report page 0.
+        int position = view_pager_position;
+        ArrayList<Bitmap> bitmapArrayListHolder = new ArrayList<>();
+        // Preview files are numbered from 1.
+        for (int i = 0; i < uriHolderList.size(); i++) {
+            bitmapArrayListHolder.add(new TedPickerBitmapUtil().getBitmapFromFile(requireActivity(), false, CATEGORY, i + 1));
+        }
+        showPreviews(bitmapArrayListHolder);
+        view_pager_preview.setCurrentItem(position);
     }
 
     /**
